A handful of initializers in the tablet-message and screen-capture part of the view-id class are written differently from the hundreds of others. Four spell out R with its full package name, and several have no spaces around the equals sign. Nothing behaves differently, but the odd spellings make these lines hard to scan. They also suggest the long form matters, and a comment has to explain why it doesn't. These lines should read like the rest of the class, and the convention should be stated once, so that new ids are added the same way.

The class copies Android view ids into named static int fields. Almost every initializer has the shape name = R.id.name, with the unqualified R and a space on each side of the equals sign. A short stretch after tvBankingTransferHeader breaks that pattern in two ways.

First, tvAccountsSectionHeader, tvMessagesTabletMessagesCount, lvMessagesTabletMessageList and llMessagesTabletBlankLayout read from com.obretia.nice.menu.banking.R.id instead of R.id. Second, tvAccountsSectionHeader and the eight screen-capture fields, from llScreenCaptureSettingsHeader through llScreenCaptureSettingsUploadScreen with textView3 among them, are written with no spaces around the equals sign. The Javadoc on tvAccountsSectionHeader exists only to reassure the reader that the long spelling and the short one resolve to the same class and give the same value.

That comment is correct, and it shows the problem. The file has no imports and sits in com.obretia.nice.menu.banking, so plain R already means com.obretia.nice.menu.banking.R. The qualified form adds no safety and no precision. It makes four lines much longer than their neighbours and needs a paragraph of prose to explain. A reader scanning the column of R.id reads sees these lines stick out and wonders whether they point at a different R, for instance a library's. The missing spaces are smaller, but they come from the same copy-paste drift, and they sit in the same few dozen lines.

The aim is that every initializer here uses plain R.id. Each field keeps its name and keeps reading the same generated field it reads today.

For tvAccountsSectionHeader, the current line gives the value of com.obretia.nice.menu.banking.R.id.tvAccountsSectionHeader. The new line reads R.id.tvAccountsSectionHeader, which the compiler resolves to that same field. For textView3, today's textView3=R.id.textView3 and the new textView3 = R.id.textView3 are the same expression with different whitespace.

No field is renamed, reordered or given a different source, so the callers see nothing new. Accounts still looks up llBankingAccountScreen and ivBankingAccountsTopImage, Transfers still looks up its holders and buttons, and none of them touch the fields in this stretch anyway.

I could go the other way and qualify every initializer in the class. There is one real argument for it. If someone later adds import android.R, a common accidental import in Android code, the unqualified R in this file would start to mean the platform class. The qualified lines would be the only ones protected.

But that protection is partial today anyway, since several hundred other lines already use plain R, so four long lines guard nothing that matters. Qualifying all of them would add thirty characters to every line for a risk the compiler mostly catches. Most of these names, such as llBankingLoginScreen or ivBankingQueTopImage, do not exist in android.R.id, so such an import would turn them into compile errors rather than silent mismatches. The few shared names like content, list or title would still be a trap, but that is a reason to keep the import out, not to qualify everything.

The majority form is the right one to converge on. The long form is the outlier.

Because the explanatory Javadoc on tvAccountsSectionHeader would become false once the qualified names are gone, it has to change too. Instead of talking about two spellings, it should say what is actually odd about that field now. It is an accounts header declared away from the accounts group, and like everything else it reads the plain R of this package because the file has no imports. That keeps the useful fact about name resolution without pointing at a spelling that no longer exists.

I also want the convention written down where a maintainer adding an id will see it. The Javadoc on lvBankingAccounts already explains that each initializer names an R.id field directly and breaks compilation if the layout id disappears. It is the natural place to add that the R is always the unqualified one of this package and that the form is name = R.id.name with spaces. That turns the cleanup into a stated rule rather than something the next copy-paste can quietly undo.

Some blank lines between the former qualified fields, including ones holding a stray tab, are left alone. They separate comment-bearing groups the same way blank lines do elsewhere in this stretch. The textView3 comment, the screen-capture group comment and the comment about the tablet list and blank layout all stay accurate as they are, since none of them mention how R is spelled.

As for edge cases, the main one is name resolution. If a nested type or field named R were ever declared in this class or a superclass, the plain R would bind to it. There is no such member, and the class extends only Object, so that cannot happen today.

The other is constant inlining. The R.id fields in an app module are probably static final ints, which makes these initializers compile-time constants that callers may inline. That is unaffected, because the expression refers to exactly the same field either way, and nothing about the stored numbers or their build-to-build instability changes.

A test that pins this down only needs to compare each touched field against its generated counterpart. It would check that BankingViewIds.tvAccountsSectionHeader equals R.id.tvAccountsSectionHeader, that lvMessagesTabletMessageList equals R.id.lvMessagesTabletMessageList, that llScreenCaptureSettingsUploadScreen equals R.id.llScreenCaptureSettingsUploadScreen, and so on. It holds before and after, and that is exactly the point: the change is to how the lines read, not to what they hold. Beyond that, a clean compile of the module and the existing screens inflating as before is the meaningful check.

@@ -31,9 +31,11 @@
 	//<-------------- Accounts UI view components ids ---------------->
 	public static final int llBankingAccountScreen = R.id.llBankingAccountScreen;
 	/**
-	 * Each initializer names an R.id field directly. If a layout id is renamed or deleted so that
-	 * R.id no longer has it, the matching line here stops compiling. The field name on the left
-	 * can be changed freely, but every caller that reads it must change with it.
+	 * Each initializer names an R.id field directly, always through the unqualified R of this
+	 * package and always in the form name = R.id.name with a space on each side of the equals
+	 * sign. If a layout id is renamed or deleted so that R.id no longer has it, the matching line
+	 * here stops compiling. The field name on the left can be changed freely, but every caller
+	 * that reads it must change with it.
 	 */
 	public static final int lvBankingAccounts = R.id.lvBankingAccounts;
 	public static final int llAccountsItem = R.id.llAccountsItem;
@@ -149,21 +151,21 @@
 	public static final int tvBankingTransferHeader = R.id.tvBankingTransferHeader;
 	
 	/**
-	 * This and the next three initializers spell R with its full package name. The class has no
-	 * imports, so the plain R used elsewhere also resolves to com.obretia.nice.menu.banking.R, and
-	 * both spellings give the same value.
-	 */
-	public static final int tvAccountsSectionHeader=com.obretia.nice.menu.banking.R.id.tvAccountsSectionHeader;
+	 * The accounts section header is declared here, apart from the accounts group above. Like the
+	 * rest of the class it reads the plain R, which resolves to this package's generated class
+	 * because the file has no imports.
+	 */
+	public static final int tvAccountsSectionHeader = R.id.tvAccountsSectionHeader;
 	
-	public static final int tvMessagesTabletMessagesCount = com.obretia.nice.menu.banking.R.id.tvMessagesTabletMessagesCount;
+	public static final int tvMessagesTabletMessagesCount = R.id.tvMessagesTabletMessagesCount;
 	
 	/**
 	 * The message list and the blank layout for the tablet message screen are separate ids. A view
 	 * lookup for one returns nothing useful if only the other is present in the inflated
 	 * hierarchy.
 	 */
-	public static final int lvMessagesTabletMessageList = com.obretia.nice.menu.banking.R.id.lvMessagesTabletMessageList;
-	public static final int llMessagesTabletBlankLayout = com.obretia.nice.menu.banking.R.id.llMessagesTabletBlankLayout;
+	public static final int lvMessagesTabletMessageList = R.id.lvMessagesTabletMessageList;
+	public static final int llMessagesTabletBlankLayout = R.id.llMessagesTabletBlankLayout;
 
 	/**
 	 * These eight tablet action-bar ids mirror the llMessageInfo set above, with reply, next,
@@ -183,18 +185,18 @@
 	 * The screen-capture settings ids are grouped here, while related toggles such as
 	 * tglBtnSettingShowScreenCapture appear later in the sorted run.
 	 */
-	public static final int llScreenCaptureSettingsHeader=R.id.llScreenCaptureSettingsHeader;
-	public static final int llScreenCaptureSettingsMainLayout=R.id.llScreenCaptureSettingsMainLayout;
-	public static final int tvScreenCaptureSettingsTitle=R.id.tvScreenCaptureSettingsTitle;
-	public static final int tbScreenCaptureSettingsCaptureScreen=R.id.tbScreenCaptureSettingsCaptureScreen;
-	public static final int llScreenCaptureSettingsScreenCaptureInstructions=R.id.llScreenCaptureSettingsScreenCaptureInstructions;
+	public static final int llScreenCaptureSettingsHeader = R.id.llScreenCaptureSettingsHeader;
+	public static final int llScreenCaptureSettingsMainLayout = R.id.llScreenCaptureSettingsMainLayout;
+	public static final int tvScreenCaptureSettingsTitle = R.id.tvScreenCaptureSettingsTitle;
+	public static final int tbScreenCaptureSettingsCaptureScreen = R.id.tbScreenCaptureSettingsCaptureScreen;
+	public static final int llScreenCaptureSettingsScreenCaptureInstructions = R.id.llScreenCaptureSettingsScreenCaptureInstructions;
 	/**
 	 * textView3 belongs to the screen-capture group, but textView2 and textView4 sit in the sorted
 	 * run further down. The numbers in these names do not put them in one place.
 	 */
-	public static final int textView3=R.id.textView3;
-	public static final int ivScreenCaptureSettingsCapturedScreen=R.id.ivScreenCaptureSettingsCapturedScreen;
-	public static final int llScreenCaptureSettingsUploadScreen=R.id.llScreenCaptureSettingsUploadScreen;
+	public static final int textView3 = R.id.textView3;
+	public static final int ivScreenCaptureSettingsCapturedScreen = R.id.ivScreenCaptureSettingsCapturedScreen;
+	public static final int llScreenCaptureSettingsUploadScreen = R.id.llScreenCaptureSettingsUploadScreen;
 
 	/**
 	 * The lobby top image and two generic text ids follow the screen-capture block, outside any
